Every load of the coupon list does its heavy work on the main thread and never stops work that is no longer wanted. The reply can carry up to 9999 coupons, and its couponList is turned back into a string and parsed into items inside onSuccess, on the UI thread. When the user switches tabs, pulls to refresh or retries, the earlier request keeps downloading, and a superseded request's finish can hide the loading view while the newer request is still pending. Tab switching should stay smooth: parse off the main thread, stop superseded requests and ignore them completely.

Today getData builds a request asking for a pageSize of 9999 and hands x.http().get a Callback.CommonCallback<JSONObject>. The library probably turns the body into a JSONObject on its worker thread. Everything after that happens in onSuccess on the main thread. The handler calls optString("couponList"), which turns the already-parsed array back into one long string. FastJsonTools.getBeans then parses that string again into YHQItem objects. With the number of coupons this request allows, that double pass sits on the UI thread for every tab tap, every pull-to-refresh and every retry from the footer. That is exactly when the user is touching the screen.

The second cost is work that is thrown away. The present stale check compares the captured requestFlag with flag. Suppose the user taps "used" and then "expired". The first request still downloads its whole reply and goes through JSON decoding, and only then does onSuccess notice the flag changed and return. Nothing cancels the request, even though x.http().get returns a Callback.Cancelable that could stop it.

There is also a visible side effect. The comment on onFinished says it runs for every request, stale or not, and it calls hideLoading and onRefreshComplete without any check. When the superseded "used" request finishes first, it hides the loading view of the "expired" request that is still in flight. The user sees an empty or old list with no progress indicator.

The flag comparison also misses some duplicates. Tapping the same tab twice, or pulling to refresh while the first load of that tab is running, gives two requests with the same flag. Both replies pass the check, and both get parsed on the main thread and copied into mList one after another.

For the parsing I want xUtils' Callback.PrepareCallback<JSONObject, ResultType>. Its prepare method receives the decoded JSONObject and, as far as I know the library, runs on the request's worker thread before onSuccess gets whatever it returns. It is a nested type of the Callback class the file already imports, so no new import is needed. I put the status check, the read of "data", the four optInt counts and the FastJsonTools.getBeans call into prepare. They go into a small private static holder, CouponResult, with an ok flag, the four counts and the item list. onSuccess then only sets five TextViews and refills mList from the list it is given.

I considered starting a thread by hand inside onSuccess, or posting the parse to an executor. Either would mean juggling threads myself and posting back to the UI, and it still would not stop the download. PrepareCallback keeps the existing request lifecycle: the same onSuccess, onError and onFinished, still on the main thread. Anything prepare throws, such as a missing "data" object, probably ends up in onError with the same "获取数据失败" footer as today. Before, that case threw inside onSuccess instead.

For superseded requests I replace the flag comparison with a request sequence. A new field mRequestSeq is bumped at the very start of getData, and each callback captures its own requestSeq. The field is volatile because prepare reads it from the worker thread. There, a reply that is already stale returns null without being parsed at all. A second field, mRequest, keeps the Cancelable returned by x.http().get, and getData cancels it before starting anything new. The counter goes up before the cancel. If the library ran the cancelled request's onFinished right away inside cancel(), that callback would already see a different sequence and could not hide the loading view that onClick just showed.

I prefer the sequence to keeping the flag comparison plus cancellation. The flag cannot tell two requests for the same tab apart, so the double apply would remain. It also cannot protect onFinished once cancellation is in play, because a cancelled request for the same tab would pass the flag check and end the new request's loading.

onFinished now returns early unless its requestSeq is the latest, and it clears mRequest when it does run. This is safe because only a newer getData can make a request stale, and that newer call either sends its own request, whose onFinished will run, or takes the no-network branch. The no-network branch already calls hideLoading and onRefreshComplete itself. So the loading view and the pull-to-refresh header are always ended by whichever load is current, and never by an older one. The cancel also runs when the no-network branch is taken, so a request left over from before the connection dropped cannot overwrite the footer's network error.

onError gets the same sequence guard instead of the flag guard. onSuccess also returns when the holder is null, which is the stale case from prepare. A non-200 status becomes a CouponResult with ok false. onSuccess keeps the existing else branch for it, with the same footer text as before. The success branch still clears mList before adding, still fills tv_yhq_available and tv_yhq_total from couponCount, still calls yhqAdapter.updateList(mList) and then nodata(). Nothing in the request parameters changes: the same url, userId, pageSize and couponStatus mapping are sent.

Two examples. Start from the first load, where bindEvent calls getData with flag 0, giving sequence 1. The user taps "used" (flag 2, sequence 2), and within the same second taps "expired" (flag 3, sequence 3). Under the present lines, both the "used" and "expired" requests download completely. If the "used" reply arrives first, its onSuccess returns because requestFlag 2 differs from flag 3. Its onFinished still hides the loading view while the expired request is pending. When the expired reply arrives, its couponList is parsed on the main thread. Under the new lines, tapping "expired" cancels the "used" request. Its onFinished, if it runs, sees 2 ≠ 3 and does nothing, so the loading view stays until request 3 ends. The expired coupons are parsed in prepare, and onSuccess only copies the results.

The second example is a double tap on the "usable" tab, which gives flag 1 twice. Today both requests pass the flag check, so mList is cleared and filled twice and the coupons are parsed twice on the main thread. With the sequence, the first request is cancelled, or dropped in prepare if it already got that far, and only the second one's data reaches the list.

Several comments become false and need fixing. The class header says stale replies are dropped by comparing the captured flag. The comments on onError and onFinished describe the old behaviour. The onClick comment says the stale-reply check uses the new tab. The header will say the reply is parsed on the worker thread, a new request cancels the one in flight, and only the latest request's replies are used. The onClick comment will say flag now only drives the request filter. The existing NewAccountActivity intent and the test that starts the activity keep working, since no public member or launch contract changes.

A test should pin down a few behaviours. First, a reply with status 200 fills the four counters and mList from data. Second, a reply whose sequence is no longer current leaves mList, the counters and the loading view untouched. Third, switching tabs while a request is pending cancels it, and the loading view stays visible until the newer request finishes. The wallet test that already starts this activity is probably the natural home for these. It would likely need a way to feed replies to the callback rather than hitting the network.

@@ -3,9 +3,9 @@
  * and a footer message view for errors and empty results. initUI builds the views and attaches the
  * header and footer. bindEvent wires the clicks, sets the adapter and makes the first load. Each
  * tab tap recolors the tab labels, stores the tab in flag and calls getData, which sends flag as a
- * coupon status filter and copies the counts and list from the reply into the header and mList.
- * Replies that arrive after the tab has changed are dropped by comparing the captured flag with
- * the current one.
+ * coupon status filter, parses the reply on the request's worker thread and copies the counts and
+ * list into the header and mList. Starting a request cancels the one still in flight, and any
+ * reply that does not belong to the latest request is dropped.
  */
 package com.telrivio.library.mclass.ui;
 
@@ -87,6 +87,16 @@
 	private YHQAdapter yhqAdapter;
 	// 请求数据的标识
 	private int flag = 0;
+	/**
+	 * The request still in flight, cancelled when a newer one starts so a superseded coupon list is
+	 * neither downloaded to the end nor parsed.
+	 */
+	private Callback.Cancelable mRequest;
+	/**
+	 * Number of the latest request. Volatile because the reply is parsed on a worker thread, which
+	 * reads it to skip parsing a reply that is already stale.
+	 */
+	private volatile int mRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,13 @@
 	 *	获取优惠券列表
 	 */
 	private void getData() {
+		// A new load supersedes any earlier one. The sequence moves first, so callbacks of the
+		// cancelled request, even if they run during cancel, are already recognised as stale.
+		final int requestSeq = ++mRequestSeq;
+		if (mRequest != null && !mRequest.isCancelled()) {
+			mRequest.cancel();
+		}
+		mRequest = null;
 		if (NetUtils.hasNetwork(this)) {
 			String url = "https://api.shop.example/evnenor//member/getMemberCouponList";
 
@@ -219,10 +236,25 @@
 			}else if (flag == 3) {
 				params.addBodyParameter("couponStatus", "2");
 			}
-			// Captured so the callbacks can tell whether the user has switched tabs since this
-			// request started.
-			final int requestFlag = flag;
-			x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+			mRequest = x.http().get(params, new Callback.PrepareCallback<JSONObject, CouponResult>() {
+
+				@Override
+				public CouponResult prepare(JSONObject result) {
+					// Runs on the request's worker thread, so the potentially large couponList is
+					// parsed here rather than on the main thread. A reply that is already stale is
+					// not parsed at all.
+					if (requestSeq != mRequestSeq) {
+						return null;
+					}
+					if (result.optInt("status") != 200) {
+						return new CouponResult(false, 0, 0, 0, 0, null);
+					}
+					JSONObject obj = result.optJSONObject("data");
+					String couponList = obj.optString("couponList");
+					List<YHQItem> items = FastJsonTools.getBeans(couponList, YHQItem.class);
+					return new CouponResult(true, obj.optInt("couponCount"), obj.optInt("usedCount"),
+							obj.optInt("availableCount"), obj.optInt("expiredCount"), items);
+				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cancelledException) {
@@ -231,9 +263,9 @@
 
 				@Override
 				public void onError(Throwable arg0,boolean arg1) {
-					// A stale failure is dropped so it cannot put an error over the newer tab's
-					// results.
-					if (requestFlag != flag) {
+					// A superseded failure is dropped so it cannot put an error over the newer
+					// request's results.
+					if (requestSeq != mRequestSeq) {
 						return;
 					}
 					view_mingxi_netmessage.setVisibility(View.VISIBLE);
@@ -242,28 +274,30 @@
 
 				@Override
 				public void onFinished() {
-					// Runs for every request, stale or not, and ends both the loading view and any
-					// pull-to-refresh in progress.
+					// Only the latest request ends the loading view and any pull-to-refresh; a
+					// cancelled or superseded one must not hide the loading of its successor.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
+					mRequest = null;
 					hideLoading(mingxi_progress, progress_image);
 					ptrg_mingxi.onRefreshComplete();
 				}
 
 				@Override
-				public void onSuccess(JSONObject result) {
-					if (requestFlag != flag) {
+				public void onSuccess(CouponResult page) {
+					if (page == null || requestSeq != mRequestSeq) {
 						return;
 					}
-					if (result.optInt("status") == 200) {
-						JSONObject obj = result.optJSONObject("data");
+					if (page.ok) {
 						// couponCount fills both the available counter and the total tab, while
 						// availableCount fills the usable tab.
-						tv_yhq_available.setText(String.valueOf(obj.optInt("couponCount")));
-						tv_yhq_used.setText(String.valueOf(obj.optInt("usedCount")));
-						tv_yhq_canuse.setText(String.valueOf(obj.optInt("availableCount")));
-						tv_yhq_outdate.setText(String.valueOf(obj.optInt("expiredCount")));
-						tv_yhq_total.setText(String.valueOf(obj.optInt("couponCount")));
-						String couponList = obj.optString("couponList");
-						List<YHQItem> ml = FastJsonTools.getBeans(couponList, YHQItem.class);
+						tv_yhq_available.setText(String.valueOf(page.couponCount));
+						tv_yhq_used.setText(String.valueOf(page.usedCount));
+						tv_yhq_canuse.setText(String.valueOf(page.availableCount));
+						tv_yhq_outdate.setText(String.valueOf(page.expiredCount));
+						tv_yhq_total.setText(String.valueOf(page.couponCount));
+						List<YHQItem> ml = page.items;
 						// Cleared before adding so the list holds only this reply; a null or empty
 						// couponList leaves it empty, which nodata then reports.
 						mList.clear();
@@ -291,6 +325,29 @@
 	}
 	
 	/**
+	 * Counts and coupons parsed from one reply on the request's worker thread; ok is false when the
+	 * reply's status is not 200.
+	 */
+	private static class CouponResult {
+		final boolean ok;
+		final int couponCount;
+		final int usedCount;
+		final int availableCount;
+		final int expiredCount;
+		final List<YHQItem> items;
+
+		CouponResult(boolean ok, int couponCount, int usedCount, int availableCount,
+				int expiredCount, List<YHQItem> items) {
+			this.ok = ok;
+			this.couponCount = couponCount;
+			this.usedCount = usedCount;
+			this.availableCount = availableCount;
+			this.expiredCount = expiredCount;
+			this.items = items;
+		}
+	}
+	
+	/**
 	 * Shows the footer's empty message when mList has no items and hides the footer otherwise,
 	 * which also clears any earlier error.
 	 */
@@ -316,8 +373,8 @@
 			updateText();
 			tv_yhq_total.setTextColor(Color.parseColor("#f4d81a"));
 			tv_yhq_total1.setTextColor(Color.parseColor("#f4d81a"));
-			// The field is set before getData so that both the request filter and the stale-reply
-			// check use the new tab.
+			// The field is set before getData so that the request filter uses the new tab; getData
+			// itself cancels the request of the tab left behind.
 			flag = 0;
 			showLoading(mingxi_progress, progress_image);
 			getData();
